Registration always opens on the Login page. A screen that wants the user to create an account, not sign in, has no way to open straight on Sign-up, so the user has to tap the tab. The fragment should let its creator choose the first page. When it opens on Sign-up, that tab should be marked and the sign-up animation should play as if the page had been selected. Unknown page values should fall back to Login. Existing callers that ask for no page must keep getting the Login page, exactly as today.

Today the fragment has a single factory, getInstance(), which returns a bare new RegistrationFragment with no arguments. In onViewCreated the pager gets a FragmentPagerAdapter with two positions and a SimpleOnPageChangeListener, and the code then calls markTab(0). The comment there says the pager opens on page 0 and does not call onPageSelected for that first page. So the opening page is fixed at 0 in two places: the pager's default current item and the hard-coded markTab(0). There is nowhere to say "start on Sign-up".

The sign-up animation is tied to onPageSelected. It runs only when position 1 is selected and mSignUpFragment has already been captured in instantiateItem. Opening on Sign-up is therefore more than a call to setCurrentItem(1). The tabs must be coloured for page 1, and the animation has to run even though no page change will be reported for the opening page.

I want the page choice to travel in the fragment's arguments, not in a field or another static. Arguments survive recreation and are the normal way to configure a fragment. The class already has one public static flag, mIsCheckOut, which the activity sets before it calls getInstance(). Copying that pattern would add another global that outlives the screen, so I won't. I add getInstance(int startPage), which stores the page under a private key. The existing getInstance() delegates to it with the Login page, so the activity's current call compiles unchanged and still opens on Login. Two public constants, PAGE_LOGIN = 0 and PAGE_SIGN_UP = 1, give callers a name for each page. I use the same constants in getItem, onClick, onPageSelected and markTab, so the positions that the getCount comment says must stay in step are spelled one way everywhere.

Reading the argument goes through a small helper, getStartPage. It returns PAGE_SIGN_UP only when the stored value is exactly PAGE_SIGN_UP, and PAGE_LOGIN otherwise, including when there are no arguments at all. A value like 5 or -1 cannot drive the pager to a position the adapter does not have. It also cannot leave both tab labels gray, which markTab would do for any position other than 0 or 1.

The order of calls in onViewCreated matters. The pager's setCurrentItem probably dispatches onPageSelected whenever the item changes, even before the first layout. If I called it after adding the listener, onPageSelected(1) would fire while mSignUpFragment is still null, so the animation would be skipped. So I call mViewPager.setCurrentItem(startPage, false) right after setAdapter and before addOnPageChangeListener. Then, as today, I colour the tabs by hand, but with markTab(startPage) in place of markTab(0). I rewrite the comment above that call to match.

The animation for an opening Sign-up page needs a deferred trigger. The pager probably creates its pages only during its first layout, well after onViewCreated returns, and FragmentPagerAdapter commits the page fragments in finishUpdate. A new boolean, mPendingSignUpAnimation, is set when the fragment opens on Sign-up. The adapter gains a finishUpdate override that first calls super.finishUpdate. Then, if the flag is set, mSignUpFragment is non-null and its getView() is non-null, it clears the flag and calls showAnimation(). Checking getView() keeps showAnimation from running on a page whose view does not exist yet. If the view is still missing, the flag simply stays set until a later update finds it. I considered posting a Runnable to the pager instead. That depends on the layout having happened by the time the message runs, while finishUpdate is tied directly to the moment the page is attached.

onPageSelected now clears mPendingSignUpAnimation. Once the user or the pager has actually selected a page, the normal path decides whether to animate. Without this, a user who swipes from Sign-up to Login before the first update finishes could see the animation start on a page they have left.

The flag is set only when savedInstanceState is null. When the fragment is recreated, the pager probably restores its own current item afterwards, and that restore may itself report a page change to the listener. Scheduling the animation again on recreation would replay it on every rotation, which is not part of this task. So on recreation I leave things to the pager, and the opening page from the arguments is just the starting point that restore may move away from. If restore does move the pager, onPageSelected recolours the tabs. If it lands on the same page, markTab(startPage) already coloured it correctly.

Example one: the activity calls getInstance() as it does now. Today that is a fragment with no arguments, the pager on page 0, Login blue, Sign-up gray, and no animation. Afterwards the fragment carries a start page of 0, getStartPage returns 0, setCurrentItem(0, false) changes nothing, markTab(0) makes Login blue and Sign-up gray, and the flag stays false. The visible result is the same. The only difference a caller could observe is that getArguments() is no longer null.

Example two: a caller uses getInstance(RegistrationFragment.PAGE_SIGN_UP) on a fresh start. The pager is set to 1 before the listener exists, markTab(1) makes Login gray and Sign-up blue, and the flag is true. When the pager attaches page 1 and finishUpdate finds mSignUpFragment with a view, showAnimation runs once and the flag clears. getInstance(7) behaves like example one because getStartPage falls back to Login.

Tab clicks behave as before. The sign-up tab selects PAGE_SIGN_UP and any other view selects PAGE_LOGIN. A click on the page already shown still fires no onPageSelected, so the colours are left alone. The class comment gains a sentence saying that a caller can choose the opening page.

A test should pin down that getInstance() yields the Login page with Login blue, and that the start page of getInstance(PAGE_SIGN_UP) is Sign-up with Sign-up blue. It should check that the animation runs exactly once on a fresh open of Sign-up and not on recreation. It should also cover an out-of-range page opening on Login, and a swipe away from Sign-up before the first update cancelling the pending animation.

@@ -2,7 +2,7 @@
  * Shows the login and sign-up pages in a two-page ViewPager under two tab labels. Tapping a label
  * switches pages, and the labels are recoloured to mark the current one. The pager's adapter keeps
  * hold of the sign-up page whenever it is instantiated, so selecting page 1 can start that page's
- * animation.
+ * animation. A caller may choose the page the fragment opens on; the default is the login page.
  */
 package com.galvavo.lensesdeal.registrarion;
 
@@ -26,6 +26,13 @@
 
     public static final String TAG = RegistrationFragment.class.getCanonicalName();
 
+    /** Position of the Login page in the pager. */
+    public static final int PAGE_LOGIN = 0;
+    /** Position of the Sign-up page in the pager. */
+    public static final int PAGE_SIGN_UP = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
      * True when registration was started from checkout; LoginFragment then offers the guest
      * checkout.
@@ -39,9 +46,26 @@
      * animation while it is null.
      */
     private SignUpFragment mSignUpFragment = null;
+    /**
+     * Set when the fragment opens straight on the Sign-up page; the animation is then played once
+     * the pager has attached that page, since onPageSelected is not called for the first page.
+     */
+    private boolean mPendingSignUpAnimation = false;
 
     public static RegistrationFragment getInstance() {
-        return new RegistrationFragment();
+        return getInstance(PAGE_LOGIN);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_LOGIN or PAGE_SIGN_UP; any other value
+     * opens the Login page.
+     */
+    public static RegistrationFragment getInstance(int startPage) {
+        RegistrationFragment fragment = new RegistrationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -66,12 +90,13 @@
                 // Called by the adapter only for a position the child fragment manager does not
                 // already hold, so each call makes a fresh page: position 0 is login, any other is
                 // sign-up.
-                return position == 0 ? LoginFragment.newInstance() : SignUpFragment.newInstance();
+                return position == PAGE_LOGIN ? LoginFragment.newInstance() : SignUpFragment.newInstance();
             }
 
             @Override
             public int getCount() {
-                // Must stay 2 to match the positions used by getItem, onClick and markTab.
+                // Must stay 2 to match PAGE_LOGIN and PAGE_SIGN_UP, the positions used by getItem,
+                // onClick and markTab.
                 return 2;
             }
 
@@ -84,31 +109,56 @@
                 }
                 return page;
             }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
             @Override
-            public void onPageSelected(int position) {
-                markTab(position);
-                if (position == 1 && mSignUpFragment != null) {
+            public void finishUpdate(ViewGroup container) {
+                // The pages are committed here, so a sign-up page opened at start has its view by now.
+                super.finishUpdate(container);
+                if (mPendingSignUpAnimation && mSignUpFragment != null && mSignUpFragment.getView() != null) {
+                    mPendingSignUpAnimation = false;
                     mSignUpFragment.showAnimation();
                 }
             }
         });
-        // The pager opens on page 0 and does not call onPageSelected for that first page, so the
-        // Login tab is coloured here.
-        markTab(0);
+        // Moved to the start page before the listener is added, so no onPageSelected reaches it.
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A real selection decides the animation itself.
+                mPendingSignUpAnimation = false;
+                markTab(position);
+                if (position == PAGE_SIGN_UP && mSignUpFragment != null) {
+                    mSignUpFragment.showAnimation();
+                }
+            }
+        });
+        // The pager does not call onPageSelected for the page it opens on, so that page's tab is
+        // coloured here and, on a fresh open of the Sign-up page, its animation waits for the pager.
+        markTab(startPage);
+        mPendingSignUpAnimation = startPage == PAGE_SIGN_UP && savedInstanceState == null;
     }
 
     @Override
     public void onClick(View v) {
         // Any view other than the sign-up tab selects page 0; setCurrentItem on the page already
         // shown fires no onPageSelected, so the tabs keep their colours.
-        mViewPager.setCurrentItem(v.getId() == R.id.tvSignUpTab ? 1 : 0);
+        mViewPager.setCurrentItem(v.getId() == R.id.tvSignUpTab ? PAGE_SIGN_UP : PAGE_LOGIN);
+    }
+
+    private int getStartPage() {
+        // Anything but the Sign-up page, including missing arguments, opens on Login.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_LOGIN) == PAGE_SIGN_UP) {
+            return PAGE_SIGN_UP;
+        }
+        return PAGE_LOGIN;
     }
 
     private void markTab(int position) {
         // Exactly one label is blue; for example, position 1 makes Login gray and Sign-up blue.
-        tvLoginTab.setTextColor(getResources().getColor(position == 0 ? R.color.colorAppBlue : R.color.colorAppGray));
-        tvSignUpTab.setTextColor(getResources().getColor(position == 1 ? R.color.colorAppBlue : R.color.colorAppGray));
+        tvLoginTab.setTextColor(getResources().getColor(position == PAGE_LOGIN ? R.color.colorAppBlue : R.color.colorAppGray));
+        tvSignUpTab.setTextColor(getResources().getColor(position == PAGE_SIGN_UP ? R.color.colorAppBlue : R.color.colorAppGray));
     }
 }
